The screen that shows one paper's tabs always puts the same fixed text in its title bar, so a teacher who moves between several papers cannot tell from the title which one is open. Let whoever opens the screen optionally supply the paper's name in a "paper_title" extra beside "ppid", and show that name as the title, without surrounding spaces. When the name is missing or blank, the present title must stay. Opening the screen with only "ppid" must keep working. Also offer callers a ready-made way to build the launching intent with both values.

The title bar is filled once, in init, with getString(R.string.student_paper_detail). That is a fixed resource, so every paper opened through this activity carries the same heading. The only thing the activity reads from its own launching intent is the "ppid" extra, which goes into mPpid. That is an identifier and not something a teacher can recognise, so the activity holds nothing it could use to name the paper. The need is therefore on the input side first: a readable name has to arrive before it can be displayed.

The simplest source for that name is the caller. A screen that opens a paper most likely has the paper's name at hand, because it has just shown an entry for it. I could instead have the activity look the name up from the ppid, but that would mean a new request, a wait during which the title is wrong, and a dependency on a server answer I know nothing about. Putting the ppid itself in the title would be cheaper still, but it tells a teacher nothing. An optional string extra next to the existing one fits how the activity already receives its data.

I read the new value in getIntentData, right beside mPpid, and keep it in a field mPaperTitle of the same kind. The key is "paper_title", held in a constant, and the existing "ppid" key gets a constant too, with its value unchanged. PublishPaperHolder already refers to this activity by class, and it probably builds its intent by hand with the literal key. Because the literal is the same, such an intent still gives the same mPpid, and since it carries no name, getStringExtra returns null for the new key and the old title is used.

With two keys to get right, hand-built intents become easier to get wrong: a misspelt "paper_title" would not fail, it would just quietly show the general heading. So I also add a static createIntent that takes a context, the ppid and the name, and fills in both extras. It passes a null name straight through, because reading a null string extra back gives null, which is already the case for no name. Callers are free to use it or to go on building the intent themselves; nothing forces PublishPaperHolder to change now.

The choice between the supplied name and the general heading goes into a small private method that init calls. It trims the name first and falls back to R.string.student_paper_detail when nothing remains. Checking only for null would not be enough: an empty or all-space name would leave the title bar looking blank, which is worse than today's fixed text. I trim in the display step and not while reading, so the field holds exactly what the caller sent.

Take an intent with "ppid" set to "42" and "paper_title" set to "Unit 3 quiz". Under the present lines mPpid becomes "42", the second extra is ignored, and the title is the student_paper_detail text. Under the new lines mPpid is still "42" and the title is "Unit 3 quiz"; a value of "  Unit 3 quiz " gives the same result. With "paper_title" set to three spaces, the trimmed text has length 0, so the title is the student_paper_detail text, just as it is when the extra is absent.

One assumption needs checking: init has to run after getIntentData, otherwise mPaperTitle would still be null when the title is set. The base class probably calls them in that order, since reading the launch data before setting up the screen is the natural sequence, but I want to confirm it. If the order were reversed, the screen would fall back to the old title and not crash. A very long name is left to the title bar's own layout; I do not shorten it here, because any cut-off length would be a guess.

Tests should pin down the title for four intents: a normal name, a name with spaces around it, a blank name and no name at all, the last two both giving the general heading. Another should check that createIntent targets this activity and carries the given values under exactly "ppid" and "paper_title", since hand-built intents rely on those strings. The comment at the top of the class says that it sets the title, so I extend it to say that the launching intent may now supply it.

@@ -1,10 +1,12 @@
 /*
  * Shows one tab per category for a single paper, and every tab holds a StudentDoPaperListFragment.
- * Each fragment is given only the ppid read from the launching intent. The class sets the title
- * and the tab layout, and it leaves listeners, callbacks and page-selection hooks empty.
+ * Each fragment is given only the ppid read from the launching intent. The class sets the title,
+ * which is the paper's name when the launching intent carries one, and the tab layout, and it
+ * leaves listeners, callbacks and page-selection hooks empty.
  */
 package com.evdeto.user.teacher;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -27,11 +29,35 @@
 	 * missing.
 	 */
 	String mPpid;
+
+	/**
+	 * Read from the "paper_title" extra and shown in the title bar; it is null when the extra is
+	 * missing.
+	 */
+	String mPaperTitle;
+
+	/** Extra with the ppid of the paper to show. */
+	public static final String EXTRA_PPID = "ppid";
+
+	/** Optional extra with the name of the paper, used as the title of the screen. */
+	public static final String EXTRA_PAPER_TITLE = "paper_title";
+
+	/**
+	 * Builds the intent that opens this screen for one paper. The paperTitle may be null or blank,
+	 * and then the screen keeps its general title.
+	 */
+	public static Intent createIntent(Context context, String ppid, String paperTitle) {
+		Intent intent = new Intent(context, StudentDoPaperColumnsActivity.class);
+		intent.putExtra(EXTRA_PPID, ppid);
+		intent.putExtra(EXTRA_PAPER_TITLE, paperTitle);
+		return intent;
+	}
 	
 	@Override
 	protected void getIntentData(Intent intent) {
 		super.getIntentData(intent);
-		mPpid = intent.getStringExtra("ppid");
+		mPpid = intent.getStringExtra(EXTRA_PPID);
+		mPaperTitle = intent.getStringExtra(EXTRA_PAPER_TITLE);
 		
 	}
 
@@ -118,7 +144,18 @@
 	
 	@Override
 	protected void init() {
-		tb_titlebar.setTitle(getString(R.string.student_paper_detail));
+		tb_titlebar.setTitle(getTitleBarText());
+	}
+
+	/**
+	 * Returns the trimmed name of the paper, or the general title when no name was given.
+	 */
+	private String getTitleBarText() {
+		String title = mPaperTitle == null ? "" : mPaperTitle.trim();
+		if (title.length() == 0) {
+			return getString(R.string.student_paper_detail);
+		}
+		return title;
 	}
 
 	@Override
